The outlined text widget is harder to follow than its job requires. The outline and inner passes in `onDraw` spell out nearly the same paint setup twice, so it is hard to see what differs between them. The outline pass also sits behind a switch that nothing ever turns off, and the constructors repeat setup, with one of them relying on a helper only it uses. Tidy this up so that the differences between the two passes are obvious at a glance. The rendered text, the public constructors and setters, and the initial stroke widths must all stay exactly as they are.

`onDraw` paints the text twice. The first call to `super.onDraw` uses the outer colour with a thick stroke, and the second uses the inner colour with no stroke, on a canvas translated by `mDx` and `mDy`. Before each call the code sets the same five things in the same order: the colour through `setTextColorUseReflection`, then stroke width, style, fake bold and shadow layer. Only four of those values differ between the passes. The style is `FILL_AND_STROKE` both times, which is easy to miss when reading two separate blocks and wondering whether the second one is a slip.

The whole setup is also wrapped in `if (m_bDrawSideLine)`. That field is private, starts as true, and its own comment says nothing in the class changes it. The condition therefore suggests a mode without an outline that cannot be reached. It is misleading too: if the flag were ever false, the remaining draw would run with whatever current text colour the view already had, not with `mInnerColor`. I prefer to drop the flag rather than turn it into a real option, because nothing asks for an unoutlined mode and supporting one properly would mean deciding what it should look like.

For the paint setup I want one private method taking the four values that vary: colour, stroke width, fake bold and shadow radius. `onDraw` then reads as two short calls, and the fixed style and transparent shadow colour live in one place. A loop over the passes would be another way to share the code, but the passes are not symmetrical: only the first syncs the typeface and only the second is translated. A loop would need conditions for both, which is worse than what is there now.

Order matters a little here, so I keep it. The colour is still set first, followed by stroke width, style, fake bold and shadow. The typeface check stays between the outline setup and the first draw, exactly where it runs today, and I do not fold it into the shared method, since that would also run it before the inner pass. Whether the check ever finds a difference probably depends on the platform version, so I leave it alone rather than judge it here.

The construction side has its own repetition. Each of the three constructors assigns `m_TextPaint = getPaint()` immediately after its `super` call. A field initialiser runs at that same moment, after the superclass constructor returns and before the rest of the body, so moving the assignment to the declaration gives the same object at the same time. It also lets the field be final, which fits a reference to the paint that `TextView` owns.

`init()` sounds like shared setup, yet it only sets the stroke width to 2dp and only the colour constructor calls it. I put that assignment directly in the constructor. The tempting next step is to have the five-argument constructor do the same, because it leaves the width at 0 and that looks like an oversight. That would change what such a view draws, so it does not belong in a tidy-up. I keep the 0 and move the remark about it to the constructor it describes, where the next reader will need it.

Take a view built with outer colour `#c56b01` and inner colour `#fce58b`, as the horn animation view does. Today the outline pass gets `#c56b01`, the 2dp width in pixels, fake bold on and shadow radius 1, and the inner pass gets `#fce58b`, width 0, fake bold off and shadow radius 0. After the change the two calls pass exactly those values, and the style is `FILL_AND_STROKE` in both, as before.

For a view from the five-argument constructor, the outline width is 0 under the present code and remains 0, so both passes use width 0 until `setStrokeWidth` is called. If a caller then sets a width of, say, 4 pixels, the outline pass picks up 4 at the next draw while the inner pass still resets to 0. The microphone order list adjusts its labels through the colour and width setters, and their signatures and effect do not move.

The public surface stays the same: every constructor keeps its parameters, and everything I drop or add is private. No new import is needed, because `TextPaint`, `Paint`, `Color` and `CommonUtils` are all in use already.

A test worth having would draw onto a recording canvas and capture the paint state at each of the two text draws, checking colour, stroke width, style and fake bold, and that only the second is translated. A second check should pin the initial widths, 2dp for the colour constructor and 0 for the five-argument one, since that difference is the detail a later cleanup is most likely to erase by accident.

@@ -30,13 +30,9 @@
 	private int mInnerColor;
 	private int mOuterColor;
 	/**
-	 * Nothing in the class changes it, so the outline pass always runs.
-	 */
-	private boolean m_bDrawSideLine = true; //强制设置，外层显示
-	/**
 	 * This is TextView's own paint, so style changes made here apply to its drawing.
 	 */
-	private TextPaint m_TextPaint;
+	private final TextPaint m_TextPaint = getPaint();
 
 	private float mStrokeWidth;
 
@@ -49,15 +45,13 @@
 
 	public StrokeTextView(Context context, int outerColor, int innerColor) {
 		super(context);
-		m_TextPaint = getPaint();
 		mInnerColor = innerColor;
 		mOuterColor = outerColor;
-		init();
+		mStrokeWidth = CommonUtils.dpToPx(getContext(), 2);
 	}
 
 	public StrokeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		m_TextPaint = getPaint();
 		TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ktv_StrokeTextView);
 		// Read by index: 0 inner colour, 1 outer colour, 2 stroke width (default 2dp), 3 dx
 		// (default 1), 4 dy (default -1).
@@ -70,13 +64,6 @@
 		styledAttributes.recycle();
 
 	}
-
-	private void init() {
-		// Only the colour constructor calls this; the five-argument constructor leaves the stroke
-		// width at 0.
-		mStrokeWidth = CommonUtils.dpToPx(getContext(), 2);
-	}
-
 
 	public void setStrokeWidth(float strokeWidth) {
 		this.mStrokeWidth = strokeWidth;
@@ -92,37 +79,38 @@
 
 	public StrokeTextView(Context context, AttributeSet attrs, int defStyle, int outerColor, int innerColor) {
 		super(context, attrs, defStyle);
-		m_TextPaint = getPaint();
+		// Unlike the other constructors, this one leaves the stroke width at 0.
 		mInnerColor = innerColor;
 		mOuterColor = outerColor;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (m_bDrawSideLine) {
-			// 画最外层描边
-			setTextColorUseReflection(mOuterColor);
-			// FILL_AND_STROKE widens each glyph by the stroke, and that widened shape forms the
-			// outline behind the inner text.
-			m_TextPaint.setStrokeWidth(mStrokeWidth);
-			m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			m_TextPaint.setFakeBoldText(true);
-			m_TextPaint.setShadowLayer(1,0,0,Color.TRANSPARENT);
-			if(m_TextPaint.getTypeface()!=getTypeface()) m_TextPaint.setTypeface(getTypeface());
-			super.onDraw(canvas);
+		// 画最外层描边
+		preparePaint(mOuterColor, mStrokeWidth, true, 1);
+		if(m_TextPaint.getTypeface()!=getTypeface()) m_TextPaint.setTypeface(getTypeface());
+		super.onDraw(canvas);
 
-			// 画文字内层
-			setTextColorUseReflection(mInnerColor);
-			// Reset so the second pass draws plain glyphs on top of the outline.
-			m_TextPaint.setStrokeWidth(0);
-			m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			m_TextPaint.setFakeBoldText(false);
-			m_TextPaint.setShadowLayer(0,0,0,Color.TRANSPARENT);
-		}
+		// 画文字内层
+		// Reset so the second pass draws plain glyphs on top of the outline.
+		preparePaint(mInnerColor, 0, false, 0);
 		canvas.save();
 		canvas.translate(mDx,mDy);
 		super.onDraw(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * Sets up the paint for one drawing pass; the parameters are all that differs between passes.
+	 */
+	private void preparePaint(int color, float strokeWidth, boolean fakeBold, float shadowRadius) {
+		setTextColorUseReflection(color);
+		// FILL_AND_STROKE widens each glyph by the stroke, and in the outer pass that widened
+		// shape forms the outline behind the inner text.
+		m_TextPaint.setStrokeWidth(strokeWidth);
+		m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		m_TextPaint.setFakeBoldText(fakeBold);
+		m_TextPaint.setShadowLayer(shadowRadius,0,0,Color.TRANSPARENT);
 	}
 
 	private void setTextColorUseReflection(int color) {
